The calendar's data source list cannot reliably place one source directly before or after another. Callers have to look up a position and pass it to the positional add, but that position is counted after any existing entry with the same id is removed. Moving a source that stands earlier in the list therefore lands it one place too far, or fails outright when the neighbour is last. We want to place or move a source next to another one named by its unique id, be told when that id is unknown, and look up a position by id alone. Existing calls must behave as they do now.

The positional add treats a source whose id is already present as a move. It removes the old entry, then calls itself with the same index, and the existing comment says plainly that the index counts positions after that removal. That is a consistent rule, but an awkward one for anybody who thinks in terms of neighbours. Such a caller reads the index before the call, while the old entry still takes up a slot, and the method applies it once the slot is gone.

The calendar class does exactly this kind of arithmetic. It asks indexOf for the position of one source, increments the result, and passes it to the positional add. For a source that is new to the list this is right, because nothing is removed and the number stays valid. It goes wrong only when the source being placed is already in the list and stands ahead of the neighbour.

Take a list of A, B, C and a request to put A directly after B. The lookup gives 1 for B, and the increment makes it 2. The add then removes A, which leaves B, C, and inserts at 2, so the result is B, C, A instead of B, A, C. With only A and B in the list the same steps again produce 2, but after the removal the list holds one entry, and inserting at 2 makes LinkedList throw IndexOutOfBoundsException. By then A has already been taken out, so the failure also loses it.

I don't want to cure this by changing what the index means in the positional add. The comment there documents the present rule with its own example, where re-adding B at 2 in A, B, C gives A, C, B, and a caller passing a plain position may depend on it. Shifting the index silently would alter results for correct calls. The need is really for a different request, one that names a neighbour instead of a number, so I add that beside the existing method.

The new entry points are addBefore and addAfter. Each takes the unique id of the anchor and the source to place. I key the anchor by id because that is how this class identifies sources everywhere I touch, and because a caller may hold the id without holding the object. Both are thin and pass an offset to one private helper, addBeside. The offsets are the constants BEFORE, which is 0, and AFTER, which is 1, so the two directions cannot drift apart in how they handle removal.

The order of work inside the helper is the whole point. It first confirms that the anchor exists, then removes any old entry with the source's id, and only then looks up the anchor again and adds the offset. For A, B, C with A placed after B, the second lookup finds B at 0, the target is 1, and the list becomes B, A, C. For A, B the target is also 1, which equals the size of the shortened list and is a legal insertion point, giving B, A.

The alternative is to keep the first lookup and subtract one when the old entry stood ahead of the anchor. That saves one walk, but it needs the old position as well and puts the correction in a condition that is easy to get backwards. Looking the anchor up again is plainly right in every arrangement, and a calendar probably holds few sources, so the extra pass should not matter.

An unknown anchor needs a decision. With today's arithmetic, indexOf returns -1, the increment turns it into 0, and the source quietly goes to the front. That is an accident of the numbers and not an answer to the question asked. The new methods return false in that case, and because the check comes before the removal, a source that is already in the list keeps its place. The caller can then choose to append or to put it first.

The other odd case is a source placed next to its own id. Removing it first would take the anchor away too, so the second lookup would give -1 and the insertion point would be -1 or 0 depending on the direction. I handle this before any removal by calling set at the anchor's position. The object is replaced where it stands, which fits the promise that a source with the same key replaces the existing one, and the method returns true.

Finding the anchor needs a lookup by id. The present indexOf takes a source and pulls the id out of it before searching, so the search itself already works on a string. I split it so that the source version hands its id to a String version that holds the loop. Until now a String argument would fall to the Object version inherited through AbstractSequentialList, which compares with equals and so probably never finds a source. The source version still answers -1 for an absent id.

Nothing else changes its result. The positional add keeps its statements, and I only make its index description and inner comment say how the position is counted and where to go for a neighbour. The class description gains a sentence about the two ways of placing a source. The calendar class keeps its own arithmetic for now; moving it over is a separate decision, because it would have to settle what an unknown neighbour means there.

A test should pin the order for both directions with the moved source starting ahead of the anchor and behind it. From A, B, C, placing A before C should give B, A, C, and placing C after A should give A, C, B. It should also cover an anchor in last position, a brand new source, an unknown anchor that returns false with the order intact, and a source anchored to itself. After each successful call, get with the placed id should return the new object and the size should count that id once.

@@ -13,9 +13,18 @@
  * does implement the List API in the derived class, it is not necessary
  * externally to treat this like a List. However, internally this CAN be treated
  * like a List and obeys all List rules (add, delete, remove, etc..).
+ * 
+ * A data source can be placed by position, or directly before or after another
+ * data source that is named by its unique key.
  */
 class CalendarDataSourcesList extends AbstractSequentialList
 {
+
+    // Offset from an anchor's position that places a data source before it
+    private static final int BEFORE = 0;
+
+    // Offset from an anchor's position that places a data source after it
+    private static final int AFTER = 1;
 
     // The current list of data sources
     private LinkedList _list;
@@ -92,7 +101,8 @@
      * Adds a new data source to the map and at a given location in the list.
      * 
      * @param source The data source (replaces an existing one with the same key).
-     * @param index Location in the list.
+     * @param index Location in the list, counted without an existing one with the same
+     *            key. Use addBefore or addAfter to place it next to another data source.
      */
     public void add( int index, SCalendarDataSource source ) 
     {
@@ -102,7 +112,8 @@
         {
             // The old entry is removed first, so index counts positions after removal. For
             // example, re-adding B at 2 in [A,B,C] gives [A,C,B]. The recursive call takes the
-            // else branch because the id is gone.
+            // else branch because the id is gone. An index worked out from a neighbour before
+            // this call can be off by one here, which addBefore and addAfter take care of.
             this.remove( uniqueId );
             this.add( index, source );
         } 
@@ -111,6 +122,56 @@
             _list.add( index, source );
             _map.put( uniqueId, source );
         }
+    }
+
+    /**
+     * Places a data source directly before another one.
+     * 
+     * @param anchorId Unique id of the data source to place it before.
+     * @param source The data source (replaces an existing one with the same key).
+     * @return boolean False if the anchor id is unknown (the list is then unchanged).
+     */
+    public boolean addBefore( String anchorId, SCalendarDataSource source ) 
+    {
+        return addBeside( anchorId, BEFORE, source );
+    }
+
+    /**
+     * Places a data source directly after another one.
+     * 
+     * @param anchorId Unique id of the data source to place it after.
+     * @param source The data source (replaces an existing one with the same key).
+     * @return boolean False if the anchor id is unknown (the list is then unchanged).
+     */
+    public boolean addAfter( String anchorId, SCalendarDataSource source ) 
+    {
+        return addBeside( anchorId, AFTER, source );
+    }
+
+    /**
+     * Places a data source at an offset (BEFORE or AFTER) from the anchor.
+     */
+    private boolean addBeside( String anchorId, int offset, SCalendarDataSource source ) 
+    {
+        int anchor = indexOf( anchorId );
+        if ( anchor == -1 ) 
+        {
+            return false;
+        }
+
+        String uniqueId = source.getUniqueId();
+        if ( uniqueId.equals( anchorId ) ) 
+        {
+            // A data source cannot be its own neighbour, so replace it where it stands.
+            this.set( anchor, source );
+        } 
+        else 
+        {
+            // Removing an old entry can shift the anchor, so look the anchor up again.
+            this.remove( uniqueId );
+            this.add( indexOf( anchorId ) + offset, source );
+        }
+        return true;
     }
 
     /**
@@ -186,8 +247,18 @@
     public int indexOf( SCalendarDataSource source ) 
     {
         // Matches by unique id rather than object identity. Returns -1 when the id is absent.
+        return indexOf( source.getUniqueId() );
+    }
+
+    /**
+     * Returns the position of the data source with the given unique id.
+     * 
+     * @param uniqueId
+     * @return int The position in the list (-1 if not found).
+     */
+    public int indexOf( String uniqueId ) 
+    {
         int index = -1;
-        String uniqueId = source.getUniqueId();
         SCalendarDataSource cds = null;
         for ( int ii = 0 ; ii < _list.size() ; ii++ ) 
         {
